The logout result is handed to the game's IFlashCallback on whatever thread WebAPI's network callback runs on. Game code usually expects SDK callbacks on the Android main thread, for example to touch views or engine state. Logout results, success and failure alike, should reach the game on the main thread. Calls already made from the main thread should behave exactly as today.

In logout, the anonymous WebAPICallback forwards straight to the game: onSuccess calls callback.onSuccess(result.toString()) and onFailure calls callback.onFailed(errCode). Both run on the thread that invokes the WebAPICallback. A logout is a network round trip, so that is probably a worker thread from WebAPI's HTTP layer. The game's callback then runs off the main thread. A game that updates its UI or engine state in response to logout, for example by returning to a login screen, can crash or misbehave. logout is the only method here that adapts a result for the game, so this is the one place where that thread contract matters. createOrder passes its WebAPICallback through untouched, and the role and stage reports have no callback at all.

I want both logout outcomes to reach IFlashCallback on the main looper. One option is to post through the activity that YoFiSdkImp returns from getMainActivity, using runOnUiThread. That ties the fix to whatever type that getter returns and to the activity being set at the time of logout. A Handler on Looper.getMainLooper() needs neither, and it is plain Android platform API. I add one small private helper, runOnMainThread. If the current looper is already the main looper it runs the task at once. Otherwise it posts the task to the main thread. So if WebAPI already calls back on the main thread, the game sees exactly the same synchronous behaviour as today, and nothing changes for that path.

The reply is turned into text with result.toString() before posting. That conversion happens where the reply arrives, and the Runnable captures only a final String and the callback. This keeps the delivered text identical to what is sent now. onFailure's errCode parameter becomes final so the Runnable can read it. errMsg is still dropped, as the existing comment says, because IFlashCallback only takes a code. The imports gain android.os.Handler and android.os.Looper. The method's doc comment now also says the result is delivered on the main thread. The header's description of logout stays accurate.

Two examples show the difference. Say the server replies to logout with the object {"code":0} on a worker thread. Today callback.onSuccess receives "{\"code\":0}" on that worker thread. Afterwards it receives the same string, but on the main thread once the posted task runs. Now say WebAPI reports failure code 401 on a worker thread. Today onFailed(401) runs there. Afterwards onFailed(401) runs on the main thread. If either callback arrives on the main thread already, it runs immediately, as now.

A test should cover two cases. First, when WebAPI's callback fires from a background thread, IFlashCallback.onSuccess and onFailed are observed on the main looper with unchanged arguments. Second, when the callback fires on the main thread, the game's callback completes before the WebAPICallback method returns, so the synchronous case is preserved. The public signature of logout does not change, so the caller in YoFiSdkImp compiles as it is.

@@ -6,6 +6,9 @@
  * stage reports take no callback, so their outcome is not returned.
  */
 package com.brinefen.sdk.imp.middle.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinefen.sdk.IFlashCallback;
 import com.brinefen.sdk.imp.middle.YoFiSdkImp;
@@ -28,21 +31,42 @@
 
     /**
      * Success hands the reply's JSON text to onSuccess; failure hands its code to onFailed.
+     * Both are delivered on the main thread.
      */
     public static void logout(String token, final IFlashCallback callback) {
         WebAPI.logout(token, new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The whole reply object is passed on as JSON text.
-                callback.onSuccess(result.toString());
+                final String json = result.toString();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(json);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int errCode, String errMsg) {
+            public void onFailure(final int errCode, String errMsg) {
                 // errMsg is dropped; the game gets only the code.
-                callback.onFailed(errCode);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(errCode);
+                    }
+                });
             }
         });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Already on the main thread: run now, so behaviour there stays synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void createOrder(String token, PayInfo payInfo, String version, WebAPICallback cb) {
